Staff mode gives staff ways to look at a player's inventory and to teleport around, but no way to hold a suspect in place while they are checked. The usual request is to freeze a player by right-clicking them with packed ice, and to unfreeze them with a second right-click. A frozen player should not be able to walk away, break blocks or place blocks. Logging out should not clear the freeze, and staff should be told when a frozen player logs out. Other staff members must not be freezable.

The listener already reacts to right-clicks on players in staff mode. `onPlayerInteract` handles `PlayerInteractAtEntityEvent`. When the sender is in `Staff.staff`, the clicked entity is a `Player` and the held item is a `BOOK`, it opens the target's inventory. No other item has any effect on a clicked player. A staff member who right-clicks a player with packed ice gets nothing from this file. The event stays uncancelled and nothing is recorded.

The other handlers are all of one shape. They check whether the acting player is in `Staff.staff` and then cancel or refuse the action. Every check looks at the actor, so nothing in the file restricts a player who is not staff. A freeze needs the reverse: a restriction placed on the target of a staff action. That state has to live somewhere. `Staff.staff` is a collection of staff players and is the wrong place, so the listener needs a set of its own.

I key that set by UUID, not by `Player` object, even though `Staff.staff` is queried with `Player` objects. A `Player` object is replaced when someone reconnects. A set of players would quietly forget the freeze as soon as the suspect logged out and back in, which is exactly the escape the feature should close. A public static `Set<UUID>` named `frozen` matches the way `Staff.staff` and `InventoryUtil.disallowed` are shared as static collections. Other code, such as a future command, can then read or clear it without holding this listener instance. Core registers the listener once with `pm.registerEvents(new StaffModeListener(), this)`, so a static field is also safe against a second instance.

The toggle goes next to the book branch as an `else if` on `Material.PACKED_ICE`. It reuses the existing guard that the sender is in staff mode and the clicked entity is a player. The event is cancelled so the right-click has no side effect. If the target is in `Staff.staff`, the sender gets a refusal message and nothing changes. Without that check, a staff member could lock another staff member in place, who could only be freed by a third. I use the boolean result of `frozen.remove(...)` to choose the direction of the toggle. If the UUID was present it was just removed, and both players get an unfreeze message. Otherwise the UUID is added, the sender is told who was frozen, and the target is told not to log out. Both messages keep the existing "§aStaff Mode §8» §7" prefix.

Movement is stopped in a new `PlayerMoveEvent` handler. It returns at once for anyone not in `frozen`, so the cost for normal players is one hash lookup per move packet. For a frozen player it compares the exact X and Z of `getFrom()` and `getTo()`. If either differs, it sets the destination to a clone of `from` that carries the new yaw and pitch. I chose this over cancelling the event for two reasons. Cancelling snaps the camera back as well, which feels broken and stops staff from asking the player to look at something. Cancelling would also fight with gravity. Because only X and Z are checked, a frozen player can still turn their head and fall to the ground, but cannot walk off.

An example: a frozen player standing at x 10.3, z 4.0 presses forward, and the client reports a move to x 10.5, z 4.0 with yaw 90. Today nothing listens to that event and they simply walk away. With the new handler, X differs, so the destination becomes x 10.3, z 4.0 with yaw 90, and the player stays put while facing the new way. A pure head turn, where X and Z are unchanged, passes through untouched.

Building has to be covered too. Otherwise a frozen player could dig down or pillar up, since vertical movement is allowed. I extend `onBlockBreak` and `onBlockPlace` with an `else if` on the frozen set after the staff check. They use the same mechanism each handler already uses, `setCancelled(true)` for breaking and `setBuild(false)` for placing, with a separate message saying they cannot build while frozen. The staff branch comes first and keeps its message. A staff member is never frozen through the tool, so the order only matters in odd cases.

The logout case is the last piece. With UUID keys the freeze survives a reconnect, and the move handler applies again as soon as the player rejoins. Staff still want to know at once that someone left mid-check. A `PlayerQuitEvent` handler walks `Bukkit.getOnlinePlayers()` and messages only those in `Staff.staff`. It does not iterate `Staff.staff` itself, because I would rather not assume that collection's element type beyond `contains` accepting a `Player`, which the file already relies on. The freeze is deliberately left in place on quit.

I also considered a command to freeze players, but this listener is about the staff-mode hotbar tools. A tool is what fits here, and the static set leaves room for a command later.

Several things change in the file around this. The header comment currently says each handler checks staff membership first, so players outside the collection are unaffected. That stops being true, and the comment needs to describe the ice tool and the restrictions on frozen players. The imports need `HashSet`, `Set`, `UUID`, `Location`, `PlayerMoveEvent` and `PlayerQuitEvent`. The staff kit is probably built by the /staff command through `InventoryBridge` or similar. Whether packed ice gets handed out there still has to be checked. Nothing in this file gives the item, and without it in the hotbar staff cannot pick it up, because inventory clicks are cancelled in staff mode. If a staff member right-clicks a block while holding the ice, `onBlockPlace` already refuses the placement, so the tool cannot litter the world.

A test should pin down several things:
- A right-click with packed ice on a normal player adds their UUID, and a second right-click removes it.
- Clicking a player who is in `Staff.staff` leaves the set unchanged.
- For a frozen player, a move that changes X or Z ends at the original X and Z with the new yaw and pitch.
- A move that changes only Y or the view passes through unchanged.
- Block break and place by a frozen player are refused.
- Quitting while frozen notifies online staff only and keeps the UUID in the set.
- Unfrozen non-staff players behave exactly as before in every handler.

@@ -2,15 +2,21 @@
  * Gives players in the shared Staff.staff collection their staff-mode tools and keeps them from
  * changing the world. Right-clicking a player with a book opens that player's inventory, a clock
  * teleports to a random other player, a barrier leaves staff mode, and a skull reports block ids.
- * Breaking, placing, inventory clicks, drops and pickups are blocked. Each handler checks
- * membership first, so players outside the collection are unaffected, and all run at HIGH
+ * Packed ice freezes or unfreezes the clicked player; other staff members cannot be frozen.
+ * Breaking, placing, inventory clicks, drops and pickups are blocked for staff. Frozen players
+ * cannot walk away, break or place blocks, and staff are told when one logs out. Apart from the
+ * frozen checks, players outside the collection are unaffected. All handlers run at HIGH
  * priority.
  */
 package us.dradavex.sutils.events;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,13 +29,19 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import us.dradavex.sutils.commands.staff.Staff;
 import us.dradavex.sutils.util.player.InventoryBridge;
 import us.dradavex.sutils.util.player.InventoryUtil;
 
 public class StaffModeListener implements Listener {
+
+	// Players frozen with the packed ice tool, kept by UUID so logging out and back in does not
+	// clear the freeze. Only a staff player using the tool again releases them.
+	public static Set<UUID> frozen = new HashSet<UUID>();
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerInteract(PlayerInteractAtEntityEvent e) {
@@ -42,6 +54,23 @@
 				// staff player, so items can be looked at but not moved.
 				p.openInventory(target.getInventory());
 				p.sendMessage(String.format("§aStaff Mode §8» §7Opening inventory of §e%s", target.getName()));
+			}
+			// Packed ice toggles a freeze on the target. Other staff members cannot be frozen.
+			else if (p.getItemInHand().getType() == Material.PACKED_ICE) {
+				Player target = (Player) e.getRightClicked();
+				e.setCancelled(true);
+				if (Staff.staff.contains(target)) {
+					p.sendMessage("§aStaff Mode §8» §7You cannot freeze another staff member.");
+					return;
+				}
+				if (frozen.remove(target.getUniqueId())) {
+					p.sendMessage(String.format("§aStaff Mode §8» §7Unfroze §e%s", target.getName()));
+					target.sendMessage("§aStaff Mode §8» §7You have been unfrozen.");
+				} else {
+					frozen.add(target.getUniqueId());
+					p.sendMessage(String.format("§aStaff Mode §8» §7Froze §e%s", target.getName()));
+					target.sendMessage("§aStaff Mode §8» §7You have been frozen by a staff member. Do not log out.");
+				}
 			}
 		}
 	}
@@ -116,6 +145,10 @@
 			e.setCancelled(true);
 			p.sendMessage("§aStaff Mode §8» §7You cannot build while in Staff Mode.");
 		}
+		else if (frozen.contains(p.getUniqueId())) {
+			e.setCancelled(true);
+			p.sendMessage("§aStaff Mode §8» §7You cannot build while frozen.");
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -127,6 +160,10 @@
 			e.setBuild(false);
 			p.sendMessage("§aStaff Mode §8» §7You cannot build while in Staff Mode.");
 		}
+		else if (frozen.contains(p.getUniqueId())) {
+			e.setBuild(false);
+			p.sendMessage("§aStaff Mode §8» §7You cannot build while frozen.");
+		}
 	}
 
 	@EventHandler (priority = EventPriority.HIGH)
@@ -158,4 +195,36 @@
 			p.sendMessage("§aStaff Mode §8» §7You cannot pickup items while in Staff Mode.");
 		}
 	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onFrozenMove(PlayerMoveEvent e) {
+		if (!frozen.contains(e.getPlayer().getUniqueId())) {
+			return;
+		}
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Only horizontal movement is undone, so a frozen player can still look around and fall,
+		// but cannot walk away.
+		if (from.getX() != to.getX() || from.getZ() != to.getZ()) {
+			Location back = from.clone();
+			back.setYaw(to.getYaw());
+			back.setPitch(to.getPitch());
+			e.setTo(back);
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onFrozenQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+
+		// Staff are told when a frozen player logs out. The freeze stays, so it applies again on
+		// their next join.
+		if (frozen.contains(p.getUniqueId())) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				if (Staff.staff.contains(all)) {
+					all.sendMessage(String.format("§aStaff Mode §8» §e%s §7logged out while frozen.", p.getName()));
+				}
+			}
+		}
+	}
 }
